An observer registered through uploadModelWithObserver from another process never hears anything. When the binder it handed over is remote, asInterface gives the sending side a proxy whose onRecordUpdate is empty. Every update sent to that observer is silently thrown away. The receiving half already knows how to unpack an update, but nothing ever sends one.

Cross-process observers should receive each update, including a null bean, in the form the receiving side expects. If the observer's process has gone away, the sending side should not fail because of it.

This interface has two halves. Stub is the receiving half. It registers itself under DESCRIPTOR, and its onTransact handles TRANSACTION_onRecordUpdate in four steps: it checks the interface token, reads an int marker, builds a CallbackBean through CallbackBean.CREATOR when the marker is non-zero, and then calls onRecordUpdate and writes no-exception into the reply. asInterface returns the local object when queryLocalInterface finds one. Otherwise it wraps the binder in Stub.Proxy. The other code that uses this interface reads a strong binder from a parcel and passes it straight to asInterface. So whenever the observer lives in a different process from the code that reports records, the object it holds is a Proxy.

Proxy.onRecordUpdate has an empty body. It stores the remote binder and hands it back from asBinder, but it never transacts. A remote observer therefore never receives an update. Nothing fails and nothing says why. The same-process case works only because asInterface returns the Stub itself and the call never crosses a binder. That is the whole gap: the unmarshalling side is written and the marshalling side is not.

The fix is to make Proxy write exactly what onTransact reads. First it writes the interface token for DESCRIPTOR, which enforceInterface checks. Then it writes a marker: 1 followed by the bean's own parcel form when the bean is present, and 0 when it is null. It transacts with TRANSACTION_onRecordUpdate and flag 0, then reads the reply's exception header. The call has to be synchronous rather than one-way, because the stub writes writeNoException into the reply and the reply's header needs to be consumed. A one-way call would drop that header and hide any exception the observer raises. The Parcels come from Parcel.obtain and are recycled in a finally block, so a failed transaction does not leak them.

Writing the bean depends on CallbackBean being Parcelable. The CREATOR the stub uses strongly suggests it is, so writeToParcel is probably present. Its order has to match what CREATOR reads. The existing comment describes that order as the tag and three lists. That pairing belongs to CallbackBean itself, so I rely on writeToParcel rather than writing fields by hand here. Writing them here would copy the format and risk drifting from it.

Failure handling is the awkward part. onRecordUpdate in the interface declares no RemoteException, and implementers and callers are written against that signature. Adding a throws clause would break the code that calls it. Inside the proxy, the checked failure is almost always a DeadObjectException, which means the observer's process is gone. The report it was meant to receive has no one left to receive it. Throwing an unchecked exception would turn a vanished observer into a crash in the code doing the reporting, which is worse than today's no-op. So the proxy catches RemoteException and drops that one update. Runtime exceptions that readException rethrows from the observer's side are different: they are real errors inside the observer, and they propagate just as they would for a local observer. I considered calling isBinderAlive before sending. That check is racy, and catching the exception covers the same case anyway.

I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR, as a binder proxy normally offers. That keeps the token the proxy writes and the descriptor it reports tied to one constant. Proxy is nested in Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_onRecordUpdate directly. No new imports are needed, because Parcel, IBinder and RemoteException are already imported.

Some comments must change with this. The file header currently says only that the sending side obtains an interface through asInterface and that onTransact unpacks the bean. It should also say that a cross-process proxy sends the bean and drops the update if the observer has died. The comment on the null marker in onTransact should name Proxy.onRecordUpdate as the writer of that int. The comment on the shared offset with IModelCore's isRunning stays true unchanged, since the proxy writes the same descriptor token that keeps the two apart.

Here are two examples. First, a non-null bean sent to a remote observer. Today, nothing leaves the calling process and the observer's onRecordUpdate never runs. With the new lines, the data parcel holds the token, then 1, then the bean's fields. The stub reads 1, builds the bean through CREATOR, and delivers it. Second, a null bean. Today it is dropped just like a real one. Now the parcel holds the token and 0, the stub takes the else branch, and the observer's onRecordUpdate receives null.

Nothing changes for same-process observers, because asInterface still returns the Stub itself when queryLocalInterface finds it, and the Proxy is never built. The transaction code, the descriptor string and the marker convention all stay as they are, so any peer that already sends this transaction is unaffected.

A test should round-trip through a real binder. It should give asInterface a Binder whose queryLocalInterface returns null but which routes transact into a Stub subclass. One case sends a populated bean and asserts the observer gets an equal one. A second sends null and asserts it arrives as null. A third uses a remote binder whose transact throws DeadObjectException and asserts that onRecordUpdate returns normally. A fourth has the observer throw IllegalStateException and checks that the exception reaches the caller.

@@ -2,7 +2,10 @@
  * Carries record updates back to an observer that a client passed to
  * IModelCore.uploadModelWithObserver as a binder. The observer subclasses Stub and implements
  * onRecordUpdate. The sending side obtains an interface through asInterface, and Stub.onTransact
- * unpacks a possibly null CallbackBean and passes it to onRecordUpdate.
+ * unpacks a possibly null CallbackBean and passes it to onRecordUpdate. When the observer lives in
+ * another process, asInterface returns a Proxy whose onRecordUpdate writes the bean into a
+ * synchronous transaction in the layout onTransact reads. If the observer's process has died, that
+ * update is dropped instead of failing the sender.
  */
 package com.huawei.hiai.pdk.aimodel;
 
@@ -60,7 +63,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     CallbackBean _arg0;
                     // A 0 marks a null bean. A non-zero value means the tag and three lists
-                    // follow, in the order CallbackBean reads them.
+                    // follow, in the order CallbackBean reads them. Proxy.onRecordUpdate writes
+                    // this marker, 1 before a bean and 0 for null.
                     if (0 != data.readInt()) {
                         _arg0 = CallbackBean.CREATOR.createFromParcel(data);
                     } else {
@@ -88,7 +92,39 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor the stub side checks with enforceInterface.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Send the bean to the remote observer in the layout Stub.onTransact unpacks.
+             * Exceptions the observer raises come back through readException and propagate.
+             * A RemoteException means the observer's process is gone, so the update is dropped.
+             */
+            @Override
             public void onRecordUpdate(CallbackBean callbackBean) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (callbackBean != null) {
+                        _data.writeInt(1);
+                        callbackBean.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // Synchronous, so the stub's writeNoException header is read back here.
+                    this.remote.transact(TRANSACTION_onRecordUpdate, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // The observer can no longer receive updates; there is nobody to deliver to.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
 
